The password change checks never try a new password whose repeat differs, and after a too short password they look only at the message, not at whether anything was sent. A typo that reached the server would lock someone out of their account. Cover both cases: a refused entry must send no change request, and a mismatched one must go through once the two entries agree.

The password change test refuses a five-character password by its toast and then goes straight on to a valid one. In both rounds the new password and its repeat hold the same text, "12345" and then "654321", so nothing here exercises the comparison between the two fields. The toast check also says less than it seems to: a screen that showed the length message and still posted the change would pass that line.

For the short password I only need one more assertion right after the toast, that s/user/changepwd has not been requested. With "12345" in both fields, the present lines accept any outcome that shows text_login_must_length; the new lines also fail if a request has been recorded by then. The rest of that test stays as it is, including its check that the later body carries "123456" as the old password and "654321" as the new one.

The mismatch deserves a test of its own, because its failure means something different and should carry its own name. I put the wrong value in the new password field, "654322", and the intended "654321" in the repeat. Both have six characters, the length the existing valid round already uses, so the length rule should not be what stops them. After the click no change request may be recorded. Then I correct only the new password, click again, wait for the request and check that its body has "654321" as newPassword.

The order of those values matters. Requests are probably recorded asynchronously, so asserting their absence immediately after a click could miss one that is still on its way. If the mismatched entry were sent after all, its body would most likely carry "654322", and the later body check has a good chance of catching it. Had I put the typo in the repeat field instead, a wrongly sent request would look just like the right one. A fixed sleep before the negative check would be an alternative, but it slows every run and still proves nothing for certain. The second half also guards against a screen that refuses everything, since correcting the field has to let the change through.

I leave the wording of the mismatch message out of the new test. The screen probably shows one, but which string resource it uses has to be looked up in the screen, and a guess would make the test fail for the wrong reason. That the screen compares the two fields at all is likewise my expectation; if the new test fails there, it has found a real fault in the screen and should not be loosened. The comment at the top of the file describes the refused and valid rounds and says nothing of a differing repeat, so it gains a sentence about the additional test. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens main screens through their launchers and checks them by toasts, recorded requests and view
  * state. Sign-up and password change each run twice: first with input the screen must refuse by
- * toast, then with valid input whose request query or body is checked. The web page and photo
- * viewer tests check only what their launch arguments lead to on screen.
+ * toast, then with valid input whose request query or body is checked. One more password change
+ * test types a repeat that differs and expects no request until both entries agree. The web page
+ * and photo viewer tests check only what their launch arguments lead to on screen.
  */
 package com.zj.fennetor.modules.main;
 
@@ -65,6 +66,8 @@
         screen.findViewById(R.id.btn_enter).performClick();
         // A five-character new password is refused with the length message from resources.
         assertEquals(screen.getString(R.string.text_login_must_length), toast());
+        // The message alone is not enough: the refused password must not be sent either.
+        assertFalse(requested("s/user/changepwd"));
 
         type(screen, R.id.et_pass, "654321");
         type(screen, R.id.et_passagain, "654321");
@@ -74,6 +77,26 @@
         // The change request sends both the old and the new password in its JSON body.
         assertTrue(body.contains("\"oldPassword\":\"123456\"") && body.contains("\"newPassword\":\"654321\""));
         waitFor(() -> "修改成功".equals(toast()));
+    }
+
+    @Test
+    public void changingThePasswordSendsNothingUntilTheRepeatAgrees() throws Exception {
+        signIn();
+        ValidAccountActivity screen = open(ValidAccountActivity.class,
+                host -> ValidAccountActivity.launchMe(host, ValidAccountActivity.TYPE_CHANGE_PWD));
+        type(screen, R.id.et_pass_original, "123456");
+        type(screen, R.id.et_pass, "654322");
+        type(screen, R.id.et_passagain, "654321");
+        screen.findViewById(R.id.btn_enter).performClick();
+        // Both entries have six characters, so only their difference can hold the request back.
+        assertFalse(requested("s/user/changepwd"));
+
+        // The typo is in the new password, not in the repeat, so a request sent too early would
+        // carry the wrong value in its body.
+        type(screen, R.id.et_pass, "654321");
+        screen.findViewById(R.id.btn_enter).performClick();
+        waitFor(() -> requested("s/user/changepwd"));
+        assertTrue(lastRequest("s/user/changepwd").body.contains("\"newPassword\":\"654321\""));
     }
 
     @Test
